The segment row lines up with the current segment only when the selector first appears. If playback then moves into another segment, the row keeps its old scroll position, so the current card can sit off screen. Focus entering the row can also return to a card from an earlier visit.

While the row is not focused, it should move to the new current segment, and the next entry should land on that card. It must never move under a viewer who is browsing; it should catch up once focus leaves. If the segment has not changed, the viewer's place stays as it is today.

The scroll position of the row comes from `rememberLazyListState`, which receives `segment?.position ?: 0` as the initial index and minus 238dp as the initial offset. Both are initial values, so they count on first composition only. The comment above them says so: a later change of segment does not scroll the row. The selector is therefore aligned at the moment it appears and can drift out of step from then on.

Take a selector that appears while the current segment has position 2, at density 3. The row starts at index 2 with an offset of -714 px, so card 2 sits a little way in from the left edge. Playback then reaches position 7. `currentSegment` is collected as state, so `segment` changes and composition runs again, but the list state ignores the new index. The row still shows the area around card 2, and card 7 is quite possibly outside the viewport.

Focus has a related problem. `parentFocusRequester` is attached only to the current card, and `focusRestorer` uses it as a fallback when there is no remembered child. If the viewer has already visited the row and left from card 2, card 2 is the remembered child, so the next entry goes there even though 7 is now current. If nothing is remembered, the fallback still depends on card 7 being composed, and a lazy row composes only the cards near its viewport.

So scroll position and focus memory have to change together. If I only scroll, the row shows card 7 and then jumps back to card 2 as soon as the viewer enters it, which is arguably worse than not scrolling. The two need one shared notion of which segment position the row was last moved to. I keep that in a small private holder, `SegmentRowFollower`, next to the `LazyListState`.

The rule for when to move comes from who is using the row. While the column has focus, the viewer is choosing a card, and scrolling under them would be hostile on a remote control. The effect therefore includes `isFocused.value` among its keys and calls `follow` only when that flag is false. A segment change during browsing is not lost: when focus leaves, the key changes, the effect runs again, and `follow` sees that the position differs from `followedPosition`.

When the segment has not changed, I leave things alone. Bringing the row back to the current card on every loss of focus would be another possible rule, but it would throw away the viewer's place after a brief trip elsewhere. `follow` returns at once when the position equals `followedPosition`, so with position 2 before and after a visit, the row stays where the viewer left it and the remembered card is kept.

To drop the remembered card, I wrap the `LazyRow` in `key(follower.followedPosition)`. A new key gives a new row with a new `focusRestorer`, which has nothing remembered and so uses the fallback. The list state is created outside the key, so the scroll position survives. The price is that the composed cards are built again once per followed segment change, which is acceptable because it happens only while the row is unfocused. Removing `focusRestorer` would be simpler, but it would also lose the viewer's place when the segment has not changed.

I considered passing the position as an input to the list state so that it is created afresh on each change. That would reset the scroll even while the viewer is browsing, and it could never animate. An explicit suspend call on the existing state gives control over both the timing and the kind of movement.

For the movement, `follow` checks whether the target index is among `visibleItemsInfo`. If it is, the row animates, which suits the usual step from one segment to the next. If it is not, the row uses `scrollToItem` and arrives directly. This matters for focus as well: a viewer who presses down during the animation cancels it, but the animation only runs when the current card was already on screen. In the jump case there is no long intermediate stretch during which the card is missing.

With the earlier example and 20 segments, `follow(7, 20)` finds 7 different from 2 and inside the range, records 7, and scrolls to index 7 with -714 px. The next entry has no remembered child, so the fallback sends focus to card 7. If the viewer is on card 4 when the segment becomes 7, nothing moves. When focus leaves, the same call runs and the result is the same.

The list and the current segment are separate state, so they may not arrive together. The count of segments is therefore both a key and an argument. A position outside `0 until segmentCount` returns before anything is recorded, so when the list grows to include it, the effect runs again and the move still happens. A null position also returns early and leaves the row where it is. The initial index still falls back to 0 when no segment is known, as it does now.

`rememberLazyListState` is saveable, so after restoration the row can come back at an old index. If the followed position were held in a plain `remember`, it would start from the new current position, and the holder would wrongly believe that the row is already aligned. I keep it in `rememberSaveable`, so both are restored together and any difference from the present segment triggers a move.

One case stays outside this rule. The comparison is by position, so if the whole list is replaced and the current position is the same number as before, the row does not move. Whether that can happen while the selector stays in composition depends on the view model and still has to be checked. The public signature of `SegmentSelector` does not need to change, and the padding, the spacing and the order of the focus modifiers carry over into the private row composable.

A UI test should pin down four things. A change from 2 to 7 without focus brings card 7 into view, and entering the row then focuses it, even after an earlier visit to card 2. The same change during browsing leaves both the scroll and the focus alone until focus leaves. Leaving and returning without a segment change goes back to the remembered card. Finally, a position that arrives before its list is followed once the list contains it.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint line above a horizontal, focusable row of segment preview cards, built from the
  * view model's segment list and current segment. The current segment's position sets the row's
- * starting scroll and picks the card that receives focus when the row is entered. Focus changes
+ * starting scroll and picks the card that receives focus when the row is entered. When the current
+ * segment changes, the row moves to it as soon as the column is not focused, and the card
+ * remembered from an earlier visit is forgotten. Focus changes
  * anywhere in the column update a local flag, which switches the hint text and card styling, and
  * are also passed to onSegmentsFocus. The view model is resumed while this composable is in
  * composition and paused when it leaves. A card click reports its timing to onSelect and then asks
@@ -15,15 +17,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,16 +67,13 @@
     // result can still be null, and then no card is marked current.
     val segment = currentSegment ?: segmentsViewModel.getAndUpdateState()
 
-    // The initial index and offset are read only on first composition, so a later change of
-    // segment does not scroll the row. The offset is minus the pixel size of 238dp, for example
-    // -714 px at density 3.
-    val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = segment?.position ?: 0,
-        initialFirstVisibleItemScrollOffset = -LocalDensity.current.run { (229.dp + 9.dp).roundToPx() }
-    )
+    val currentPosition = segment?.position
+    val segmentCount = segmentsState.segments.size
+    val follower = rememberSegmentRowFollower(initialPosition = currentPosition)
+
     // focusRequester targets the row itself. parentFocusRequester is attached only to the current
     // card and serves as the focusRestorer fallback, so focus entering the row goes to that card
-    // when there is no remembered child.
+    // when there is no remembered child. Following a new segment clears the remembered child.
     val (focusRequester, parentFocusRequester) = remember { FocusRequester.createRefs() }
 
     // The Unit key makes onResume run once on entering composition and onPause once on leaving.
@@ -76,6 +81,14 @@
         segmentsViewModel.onResume()
         onDispose {
             segmentsViewModel.onPause()
+        }
+    }
+
+    // The row never moves under a viewer who is browsing it. A segment change that happens
+    // meanwhile is caught up when focus leaves, because the focus flag is one of the keys.
+    LaunchedEffect(follower, currentPosition, segmentCount, isFocused.value) {
+        if (!isFocused.value) {
+            follower.follow(currentPosition, segmentCount)
         }
     }
 
@@ -112,14 +125,12 @@
             textAlign = TextAlign.Center,
         )
 
-        LazyRow(
+        FollowingSegmentRow(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .align(Alignment.CenterHorizontally)
-                .focusRestorer(parentFocusRequester),
-            state = state,
-            contentPadding = PaddingValues(horizontal = 50.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+                .align(Alignment.CenterHorizontally),
+            follower = follower,
+            currentCardRequester = parentFocusRequester
         ) {
             itemsIndexed(
                 items = segmentsState.segments,
@@ -147,3 +158,71 @@
         }
     }
 }
+
+/**
+ * Lazy row that starts afresh, apart from its scroll position, each time [follower] moves to
+ * another segment. The new focusRestorer remembers no child, so the next focus entry goes to
+ * [currentCardRequester].
+ */
+@Composable
+private fun FollowingSegmentRow(
+    modifier: Modifier,
+    follower: SegmentRowFollower,
+    currentCardRequester: FocusRequester,
+    content: LazyListScope.() -> Unit
+) {
+    key(follower.followedPosition) {
+        LazyRow(
+            modifier = modifier.focusRestorer(currentCardRequester),
+            state = follower.listState,
+            contentPadding = PaddingValues(horizontal = 50.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun rememberSegmentRowFollower(initialPosition: Int?): SegmentRowFollower {
+    // Minus the pixel size of 238dp, for example -714 px at density 3.
+    val scrollOffset = -LocalDensity.current.run { (229.dp + 9.dp).roundToPx() }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPosition ?: 0,
+        initialFirstVisibleItemScrollOffset = scrollOffset
+    )
+    // Saved like the list state, so a restored row still notices that the segment has changed.
+    val followedState = rememberSaveable { mutableStateOf(initialPosition) }
+
+    return remember(listState, followedState, scrollOffset) {
+        SegmentRowFollower(listState, followedState, scrollOffset)
+    }
+}
+
+/** Scroll state of the row together with the segment position the row was last moved to. */
+private class SegmentRowFollower(
+    val listState: LazyListState,
+    private val followedState: MutableState<Int?>,
+    private val scrollOffset: Int
+) {
+    val followedPosition: Int?
+        get() = followedState.value
+
+    /**
+     * Moves the row to [position] unless it was already moved there. A position that the list does
+     * not contain yet is not recorded, so a later call with a longer list can still follow it.
+     */
+    suspend fun follow(position: Int?, segmentCount: Int) {
+        if (position == null || position == followedPosition) return
+        if (position !in 0 until segmentCount) return
+
+        followedState.value = position
+        // Animate only towards a card that is already on screen. Focus can then land on it even
+        // if the animation is cancelled halfway.
+        val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (isOnScreen) {
+            listState.animateScrollToItem(position, scrollOffset)
+        } else {
+            listState.scrollToItem(position, scrollOffset)
+        }
+    }
+}
